When a request comes back with HTTP 401, the user is sent to Login without being told why. Every further 401 repeats the whole sign-out, even one reaching a screen that is already gone, which can interrupt or undo a fresh login. Other request failures passed to the same helper vanish without trace, as do failures to read the app version.

Tell the user that the session expired, end it once per screen, and ignore late 401s on destroyed screens. Record a readable reason for other failures and for version lookup problems. Existing calls and returned version values must stay the same.

I start with what handleUnauthorized does now. It compares error.networkResponse?.statusCode with 401 and, on a match, writes a log line, clears the session data as its doc comment says, and starts Login with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. There is no other branch, so anything that is not a 401 falls through and leaves no sign that it was there.

The first problem is what the user sees. Somebody opens a list, the server answers 401, and the whole task is replaced by Login. The only explanation goes to the log. From the user's side that looks like a crash or a random sign-out, so the helper should say that the session expired and that they need to log in again.

The second problem is repetition. A screen can have several requests in flight, and when the token is no longer valid each of them can fail with 401. Under the present condition each failure runs the full block again. Two 401s on one screen mean two launches of Login, and because the intent clears the task, the second launch throws away the Login that the first one opened, along with anything typed into it.

A worse variant is the late 401. A slow request may belong to a screen that the first redirect already destroyed. If the user has logged in again by the time it fails, the present code still clears session data and opens Login, so it ends a session that the failed request had nothing to do with. Nothing in the condition distinguishes a live screen from a destroyed one.

I handle both with one check at the top of the 401 branch: if this activity has already ended the session, or isDestroyed is true, the helper logs that it ignores the error and returns. The flag is an instance field, since the system does not destroy the activity the moment startActivity returns, and a second callback can arrive in that gap. isDestroyed covers what comes afterwards.

I consider a process-wide flag in the companion object and decide against it. It would have to be reset after a successful login, which happens elsewhere, and a missed reset would leave a later expiry unhandled. A field that dies with the activity needs no reset. The cost is a small remaining window in which two screens that are both still alive each redirect once; that is no worse than today and usually closes when the task is cleared.

I also consider testing isFinishing, and leave it out. A screen that is on its way out but not yet destroyed can still report a genuine expiry, and redirecting then is useful. Only the destroyed case is clearly stale. If a destroyed screen was the only one to learn about the expiry, the stored token stays until another live screen gets its own 401 and runs the same path.

For the message I use a Toast built on applicationContext, shown after Login is started, because the calling activity is about to be finished by the cleared task. Passing the text to Login as an intent extra would also work, but Login would then have to read it. The text is an English constant here; moving it to string resources with translations is a sensible follow-up, since this app lets the user choose a language.

Next come the failures that are not 401. Several screens, such as MyEnquiries and NotificationActivity, hand their VolleyError to this helper, so it is a good place to record what went wrong. I do not show anything to the user for these, because the screens probably present their own message and a second one would compete with it. The helper writes one log line through Common.logApi, in the same shape as the existing call, and keeps the session.

The reason text needs some care in its order. ParseError is tested before the status code, because such an error can carry a response with a successful status, and "HTTP 200" would be a misleading reason for a failure. NoConnectionError is tested before NetworkError because it is a subclass of it. I write the phrases out rather than use the class name, which a shrunk release build can rename. The final case falls back to the error's own message.

Two example inputs show the difference. A TimeoutError with no network response gives a null status, so today null == 401 is false and the helper does nothing; now it logs "Request failed: no response before the timeout — session kept". For two errors with status 401 on the same live screen, today Login is launched twice. Now the first launches it once and shows the message, and the second only logs that it is ignored.

getAppVersionInfo hides failure in a similar way. A missing versionName and a NameNotFoundException both yield the name "Unknown", and the caught exception is never used. MainActivity compares the returned name with app_version, so an "Unknown" there simply looks like a different version and the cause is hard to find. I log each case separately, with the package name, and keep the returned values: "Unknown" with the real code when only the name is missing, and "Unknown" with 0L when the lookup fails.

Compatibility is straightforward. handleUnauthorized keeps its name, parameter and Unit result, so the existing calls compile as they are, and VersionInfo keeps its fields. One thing still has to be checked: if the login screen itself ever passes a 401 for a wrong password to this helper, the expiry message would be the wrong wording there. The listed callers I know of work with an existing session, so I expect this not to arise.

A test should pin down that a 401 on a live activity starts Login once and shows the message, that a second 401 on the same instance starts nothing, and that a 401 on a destroyed instance leaves the session data alone. It should also check that a 500 and a timeout start no activity, that a ParseError carrying status 200 is described as a parsing failure, and that an unknown package still returns "Unknown" and 0.

@@ -1,8 +1,10 @@
 /*
  * A base activity that applies, whenever content is set, a saved language, an edge-to-edge layout
  * that pads content by the system-bar and keyboard insets, and a light or dark mode stored in
- * preferences. It also offers two helpers to subclasses: one that ends the session and opens Login
- * when a request fails with HTTP 401, and one that reads the app's version name and code.
+ * preferences. It also offers two helpers to subclasses: one that takes a failed request, ends the
+ * session and opens Login with a message when the failure is an HTTP 401, and records the reason
+ * for any other failure; and one that reads the app's version name and code, recording why when
+ * they cannot be read.
  */
 package mh.matka.screen
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
@@ -21,6 +24,10 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import com.android.volley.NetworkError
+import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import mh.matka.Common
 import mh.matka.R
@@ -31,7 +38,20 @@
     companion object {
         const val PREFS_NAME = "ThemePrefs"
         const val KEY_IS_DARK_MODE = "isDarkMode"
-    }
+
+        // Shown to the user when a 401 sends them back to Login.
+        private const val SESSION_EXPIRED_MESSAGE = "Your session has expired. Please log in again."
+
+        // Version name reported when the real one cannot be read.
+        private const val UNKNOWN_VERSION = "Unknown"
+    }
+
+    /**
+     * True once this activity has ended the session after a 401. Several requests can be in flight
+     * when the token expires, and each of them fails; only the first failure may redirect, because
+     * every further launch of Login would clear the one already open.
+     */
+    private var sessionEndHandled = false
 
     /**
      * Only this overload applies the saved theme. In it, the edge-to-edge step runs first, so the
@@ -124,12 +144,22 @@
 
     /**
      * Check if an API error is a 401 (session expired / invalid token).
-     * If so, clear session data and redirect to Login.
+     * If so, clear session data, redirect to Login and tell the user why.
+     *
+     * This happens at most once per activity. A 401 that arrives after the activity is destroyed
+     * is ignored, since the user may have logged in again in the meantime. Any other error is only
+     * logged with a readable reason; showing it to the user is left to the caller.
      */
     fun handleUnauthorized(error: VolleyError) {
         // Errors with no network response, such as timeouts, have a null status, so they and all
         // other codes leave the session untouched.
         if (error.networkResponse?.statusCode == 401) {
+            if (sessionEndHandled || isDestroyed) {
+                val why = if (sessionEndHandled) "session already ended" else "screen already destroyed"
+                Common.logApi("ERR", "AUTH", null, null, "401 Unauthorized — ignored, $why")
+                return
+            }
+            sessionEndHandled = true
             Common.logApi("ERR", "AUTH", null, null, "401 Unauthorized — session expired → redirecting to Login")
             // Clear session
             val prefs = getSharedPreferences("mhgameseok", Context.MODE_PRIVATE)
@@ -142,6 +172,32 @@
             // authenticated screens.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
+            // The application context is used because the cleared task finishes this activity
+            // while the message is still on screen.
+            Toast.makeText(applicationContext, SESSION_EXPIRED_MESSAGE, Toast.LENGTH_LONG).show()
+        } else {
+            Common.logApi("ERR", "REQUEST", null, null, "Request failed: ${describeFailure(error)} — session kept")
+        }
+    }
+
+    /**
+     * A short reason for a failed request, for the log. The phrases are written out because class
+     * names may be shortened in release builds.
+     */
+    private fun describeFailure(error: VolleyError): String {
+        val statusCode = error.networkResponse?.statusCode
+        return when {
+            // Checked before the status, because a response that cannot be parsed may well have
+            // arrived with a successful code.
+            error is ParseError -> "response could not be parsed"
+            statusCode != null && statusCode >= 500 -> "HTTP $statusCode, server error"
+            statusCode != null && statusCode >= 400 -> "HTTP $statusCode, request rejected"
+            statusCode != null -> "HTTP $statusCode"
+            error is TimeoutError -> "no response before the timeout"
+            // NoConnectionError is a NetworkError, so the narrower type comes first.
+            error is NoConnectionError -> "no connection to the server"
+            error is NetworkError -> "connection broken during the request"
+            else -> error.message ?: "no response and no details"
         }
     }
 
@@ -154,7 +210,13 @@
     fun getAppVersionInfo(context: Context): VersionInfo = with(context) {
         try {
             val info = packageManager.getPackageInfo(packageName, 0)
-            val versionName = info.versionName ?: "Unknown"
+            if (info.versionName == null) {
+                Common.logApi(
+                    "ERR", "VERSION", null, null,
+                    "Package $packageName declares no version name — reporting $UNKNOWN_VERSION"
+                )
+            }
+            val versionName = info.versionName ?: UNKNOWN_VERSION
             // From API 28 the long version code is read. Older releases widen the int code
             // instead.
             val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -166,7 +228,11 @@
             VersionInfo(versionName, versionCode, packageName)
         } catch (e: PackageManager.NameNotFoundException) {
             // If the package lookup fails, the fallback is the name "Unknown" and code 0.
-            VersionInfo("Unknown", 0L, packageName)
+            Common.logApi(
+                "ERR", "VERSION", null, null,
+                "Package $packageName not found (${e.message}) — reporting $UNKNOWN_VERSION, code 0"
+            )
+            VersionInfo(UNKNOWN_VERSION, 0L, packageName)
         }
     }
 }
